The vehicle record accepts whatever plate number and seat capacity it is given. A plate typed or delivered as " 京a 12345 " is stored and shown as is, with stray spaces and a lower-case letter, so the same car can look like different plates in order screens. A whitespace-only plate passes the "empty" check in the info text and renders as blanks. A capacity of 0 or a negative number is reported as a real value. Plates should read consistently wherever they appear, and a non-positive capacity should count as "not known".

Today the plate is a plain field. The one-argument constructor and `setCarNo` store the argument untouched, and `getCarNo` returns it untouched. `toInfo` protects itself only with `TextUtils.isEmpty(carNo)`, which is false for a string of spaces, so a plate of "   " is appended as three spaces after the gray label. A plate like " 京a 12345 " keeps its leading and trailing blanks, the inner space and the lower-case letter. Several other parts of the program read `getCarNo()` straight into on-screen text or into order descriptions, so whatever shape the plate arrives in is what the passenger sees.

The capacity has a similar gap. `passengersNum` is a boxed `Long`, and the field comment explains that this lets "absent" be null rather than 0. But `setPassengersNum` accepts any value and `getPassengersNum` hands it back, so a 0 or a negative count from a form or from the server looks like a real capacity. A caller that checks only for null then treats it as valid.

I want one rule for each value, applied on both the write and the read side. A plate is written without any whitespace and with its letters upper-cased. A capacity is either a positive number or null. Normalising only in the setters would not be enough. The bean is also filled from JSON by the converter, and such mapping probably writes the fields directly rather than going through setters. A plate that came in over the wire would then skip the clean-up. So the getters apply the same rule, and `toInfo` reads the plate through `getCarNo()` instead of the raw field, so that the info text and every other reader agree.

I keep the rule in two small private static helpers so that the constructor, setter and getter cannot drift apart. Private static methods do not take part in the default serialization fingerprint, and no field is added, renamed or retyped. Java serialization and the JSON shape therefore stay as they are. The one thing that changes in stored data is the value itself: a plate saved through the setter is saved in its normalised form, and a non-positive capacity set through the setter is kept as null.

For the plate, null stays null. I could map null to an empty string, but some readers may tell "never set" apart from "blank", and `toInfo` already handles null. A whitespace-only plate becomes "" rather than null. At least one caller passes `carInfo.getCarNo()` straight into `SpannableStringBuilder.append` with a span. Turning "   " into null there would trade harmless blanks for a possible crash, while an empty string stays safe. Upper-casing uses `Locale.ROOT`, so a device set to a language with special casing rules, such as Turkish, does not change the Latin letters unexpectedly. The Chinese province character has no case and passes through untouched. That calls for importing `java.util.Locale`.

Whitespace is stripped with the `\s+` pattern. That covers ordinary spaces, tabs and line breaks inside and around the plate. I deliberately do not try to validate the plate format itself. Plate formats vary (new-energy plates are longer, for example), and rejecting input here would lose data the server may still accept. This change is only about making the same plate read the same way.

For the capacity, anything `<= 0` maps to null on both sides, and positive values pass through unchanged. I do not clamp to 1 or throw. Throwing from a bean setter would break JSON mapping, and inventing a capacity would be worse than admitting it is unknown. The comments on the field and on `getPassengersNum` have to say that null now also covers non-positive input. Otherwise they would suggest that 0 can still come back.

Two examples. With the plate " 京a 12345 ", the present `getCarNo()` returns " 京a 12345 " and `toInfo(1)` ends with that same string after the gray label. Afterwards `getCarNo()` returns "京A12345" and `toInfo(1)` ends with "京A12345". With the plate "   ", the info text today ends in three spaces; afterwards `getCarNo()` returns "" and `toInfo` appends "". For capacity, `setPassengersNum(0L)` followed by `getPassengersNum()` returns 0 today and null afterwards. A value of 5 returns 5 both before and after.

Callers that compare plates will now see the normalised form, which is the point. Callers that only display them get cleaner text. The comments on the constructor and on `toInfo` need to describe the new behaviour: the constructor no longer stores the plate "as given", and `toInfo` now also shows an empty plate for whitespace-only input.

A test should pin down several cases. Mixed spacing and lower case normalise to "京A12345" through the constructor, the setter and a field set without the setter. Null stays null. Whitespace-only becomes "". `toInfo` for the whitespace case ends right after the label. `getPassengersNum` returns null for 0, -1 and null, and returns the value for 1.

@@ -18,6 +18,7 @@
 import com.pritenix.passenger.application.MyApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarInfoBean extends JsonBean implements Serializable {
 
@@ -57,7 +58,8 @@
     private String carClour;
 
     /**
-     * Boxed Long, so an absent capacity is null rather than 0.
+     * Boxed Long, so an absent capacity is null rather than 0. A zero or negative capacity is
+     * not a real value and is treated as absent as well.
      */
     private Long passengersNum;
 
@@ -96,7 +98,8 @@
 
     /**
      * Builds an uncolored heading with serialNum in parentheses, then the gray plate label and
-     * carNo, or an empty string when carNo is null or empty. Only the label carries the gray span.
+     * the normalized plate from getCarNo, or an empty string when the plate is null, empty or
+     * only whitespace. Only the label carries the gray span.
      */
     public SpannableStringBuilder toInfo(int serialNum){
         int grayColor = ContextCompat.getColor(MyApplication.getContext(), R.color.gray_text);
@@ -104,7 +107,8 @@
         // serialNum is inserted as given, with no offset, e.g. 0 shows (0) and 2 shows (2).
         builder.append("车辆信息("+serialNum+"):  \n");
         builder.append("车牌号码:  ", new ForegroundColorSpan(grayColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(TextUtils.isEmpty(carNo)?"":carNo);
+        String plate = getCarNo();
+        builder.append(TextUtils.isEmpty(plate)?"":plate);
 
         return builder;
     }
@@ -120,10 +124,32 @@
 
 
     /**
-     * Sets only the plate; every other field stays null.
+     * Sets only the plate, normalized like setCarNo; every other field stays null.
      */
     public CarInfoBean(String carNo) {
-        this.carNo = carNo;
+        this.carNo = normalizeCarNo(carNo);
+    }
+
+    /**
+     * Plates arrive from user input and from JSON with stray spaces and lower-case letters,
+     * e.g. " 京a 12345 ". Removes all whitespace and upper-cases the letters so the same plate
+     * always reads the same. null stays null and a blank plate becomes an empty string.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        return carNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A capacity must be positive; zero or negative counts mean the capacity is unknown.
+     */
+    private static Long normalizePassengersNum(Long passengersNum) {
+        if (passengersNum == null || passengersNum <= 0) {
+            return null;
+        }
+        return passengersNum;
     }
 
     /**
@@ -150,7 +176,8 @@
      * @return carNo
      */
     public String getCarNo() {
-        return carNo;
+        // Normalized on read too, since JSON mapping may fill the field without the setter.
+        return normalizeCarNo(carNo);
     }
 
     /**
@@ -159,7 +186,7 @@
      * @param carNo
      */
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = normalizeCarNo(carNo);
     }
 
 
@@ -304,8 +331,9 @@
      * @return passengersNum
      */
     public Long getPassengersNum() {
-        // Returns null when no capacity was set, so callers must not unbox it without a check.
-        return passengersNum;
+        // Returns null when no capacity was set or the stored value is zero or negative, so
+        // callers must not unbox it without a check.
+        return normalizePassengersNum(passengersNum);
     }
 
     /**
@@ -314,7 +342,7 @@
      * @param passengersNum
      */
     public void setPassengersNum(Long passengersNum) {
-        this.passengersNum = passengersNum;
+        this.passengersNum = normalizePassengersNum(passengersNum);
     }
 
 
